The only check of what the violation list actually shows sits in the first test, which needs queries left in the account's daily quota. When none are left, the rows are never checked. The listed records should also be verified in a way that spends no daily query.

Today the rows of CarViolateList are checked only in the first test. That test reaches the list through the query helper on CarViolateMain, and each query that opens a list spends one of the account's three daily queries. If the backend already counts the day's queries as used, query returns null for the first press. Then query.getComponent() throws before any row is looked at. So the row count of 3, the place, act, fine and points texts, and the handled state of the second record are only covered while quota remains.

The third test already opens CarViolateList directly with Tianjin extras. Its comment says no daily query is spent that way. The same route can check the full listing: Tianjin's code "TJ", an empty classno, plate 津A12345 and engine number 654321. I will add a small helper that builds this direct Tianjin intent for a plate and engine number and opens it through listOf. listOf already waits for the loading dialog to close. A new test then uses the helper. I leave the first test's listing checks where they are. They still pin down what the main page sends, and the new test adds coverage without loosening anything there.

The new test expects the same data the first test sees for 津A12345 with 654321. The list has 3 rows. Row 0 reads "2024-03-05 08:30:00", "未处理", "地点：", "天津市和平区南京路", "行为：", "违反禁止标线指示", "罚款（元）：", "200", "　扣分：", "3". Row 1 begins with "2024-01-18 17:45:00", "已处理". It does not log in first, just as the third test does not, and that test shows the direct list works that way. For 津A00000 with 654321 the helper builds the same intent as the third test's first case, so the helper reproduces that test's base intent exactly.

For example, with no queries left today, the first test stops at the null intent and no row is verified. The new test still opens the list directly and checks all three records' count and the first two rows.

@@ -69,6 +69,12 @@
 		Dialog loading = ShadowDialog.getLatestDialog();
 		Pages.waitFor(() -> !loading.isShowing());
 		return page.findViewById(R.id.car_violate_list);
+	}
+
+	/** Opens CarViolateList directly for a Tianjin plate, so no daily query is spent. */
+	private static ListView tianjinList(String plate, String engine) {
+		return listOf(new Intent(Pages.app(), CarViolateList.class).putExtra("city", "TJ").putExtra("classno", "")
+				.putExtra("hphm", plate).putExtra("engineno", engine));
 	}
 
 	@Test
@@ -157,4 +163,14 @@
 		// report failure.
 		assertEquals(asList("您当前没有违章信息", "违章获取失败", "您当前没有违章信息"), toasts);
 	}
+
+	@Test
+	public void violationListShowsTheRecordsWithoutSpendingAQuery() {
+		// Opened directly, the rows are checked even when the daily quota is already used up.
+		ListView list = tianjinList("津A12345", "654321");
+		assertEquals(3, list.getCount());
+		assertEquals(asList("2024-03-05 08:30:00", "未处理", "地点：", "天津市和平区南京路", "行为：", "违反禁止标线指示",
+				"罚款（元）：", "200", "　扣分：", "3"), Pages.texts(Pages.row(list, 0)));
+		assertEquals(asList("2024-01-18 17:45:00", "已处理"), Pages.texts(Pages.row(list, 1)).subList(0, 2));
+	}
 }
